The home grid shows a progress mark on the one-save cell while an SD backup runs. Today, changing the backup state through the adapter's setter only flips a flag. The mark appears or disappears only when the cell happens to be rebound, for example after the whole list is replaced or the cell scrolls back into view. Setting the state should update the mark right away. It should touch only the affected cells, so the rest of the grid does not flash, and it should do nothing when the state does not actually change.

The adapter keeps a boolean, sdBackupIsRunning, and apart from the getter isSdBackupIsRunning it reads it only inside onBindViewHolder. That is where the running ProgressBar is made VISIBLE for the cell whose name id equals R.string.OneSaveActivity_OneSave, and GONE for every other cell. There are two ways to change the flag. updateDatas(datas, isSdBackupRunning) sets it and then calls updateDatas(datas), which ends in notifyDataSetChanged, so every cell is rebound. setSdBackupIsRunning(isRunning) only assigns the field. The header comment says this outright: the mark changes only on the next bind.

That is the gap. A caller that knows the backup has started or stopped, and has no new list to hand in, gets no visible result. It has two options. It can also call updateDatas with the same list, which redraws every icon and label in the grid to change one small spinner. Or it can leave the grid showing a stale state until something else triggers a bind.

The activity that owns this grid calls setSdBackupIsRunning(false). Elsewhere it calls updateDatas with true or false and reads isSdBackupIsRunning(). So both paths are used, and the setter is the natural one for a state change alone.

I want the setter to refresh the mark itself, and to refresh as little as possible. RecyclerView has a fitting tool for this: notifyItemChanged with a payload. When a position is notified with a payload, the matching onBindViewHolder overload receives the payload list. That overload can update only the part of the cell that changed. The default item animator also reuses the same holder for a change that carries a payload, rather than cross-fading an old and a new holder. For a spinner that toggles, that means no flicker.

I considered the simpler route of calling notifyDataSetChanged from the setter. That is what updateDatas already does. It would work, but it rebinds every cell, resets every click listener and defeats the item animator for a change that affects at most one cell. Plain notifyItemChanged without a payload is better, but it still rebinds icon, text, alpha and listener for that cell and animates it as a full change. The payload version is only slightly more code, and it matches the intent exactly.

The shape is this. A private static sentinel object, PAYLOAD_RUNNING, identifies a mark-only refresh. The mark logic moves out of the full bind into a small helper, bindRunning, so that the full bind and the partial bind decide visibility in the same way. The one-save test, a comparison of getNameID() with R.string.OneSaveActivity_OneSave, moves into a static helper, isOneSaveCell, which both bindRunning and the notification loop use.

The setter returns early when the value does not change. Otherwise it stores the flag and walks mDatas, calling notifyItemChanged(i, PAYLOAD_RUNNING) for every position whose bean is a one-save cell. A new onBindViewHolder(holder, position, payloads) override checks whether the payload list is non-empty and holds nothing but the sentinel. If so, it only calls bindRunning. In every other case it falls back to super, which calls the existing two-argument bind, so a full rebind behaves exactly as before.

Edge cases. mDatas can be null; getItemCount already treats a null list as empty, so the notification loop returns early on null rather than walking it. RecyclerView merges several payload notifications for one position, and it hands over an empty payload list after a full data-set change. An empty list is therefore treated as a full bind, never as a mark-only bind. That also covers updateDatas(datas, flag) arriving between a setter call and the next layout pass. Since any foreign payload would also force a full bind, the check is a loop over the whole list rather than a look at the first element. A grid with no one-save cell simply notifies nothing. A grid with two such cells notifies both, the same as the full bind would show the mark on both. Blank cells have name id 0. That cannot equal a real string resource id, so they are never notified.

The two-argument updateDatas keeps assigning the field directly before its full refresh. If it went through the setter, the grid would get a partial notification immediately followed by a full one. It would also change nothing visible, because notifyDataSetChanged supersedes the pending payloads. The comment on that method, which says the flag is set before the refresh, stays true. The header comment's sentence about the setter not refreshing becomes false, so I rewrite it to describe the new behaviour. The inline comment above the mark in the full bind still describes what bindRunning does, so it can stay above the call.

One behaviour a caller will notice: setSdBackupIsRunning now triggers a notification, so it must run on the main thread like any other adapter change. The activity probably calls it from UI callbacks, since it also calls updateDatas, which already notifies. That still has to be checked for the place where it clears the flag. A call with the same value as before now does nothing at all, and before it also changed nothing visible, so nothing is lost there. isSdBackupIsRunning still returns the field, so a caller that sets and then reads sees the same value as today.

An example. Take a grid of nine cells with the one-save cell at position 3 and the flag false. Under the present lines, setSdBackupIsRunning(true) sets the field, and position 3 keeps its ProgressBar GONE until something rebinds it. Under the new lines the same call sets the field and issues notifyItemChanged(3, PAYLOAD_RUNNING). On the next layout pass only holder 3 has its running view set to VISIBLE; its icon, label, alpha and click listener are untouched. A second setSdBackupIsRunning(true) returns at once and notifies nothing. A later setSdBackupIsRunning(false) notifies position 3 again, and the mark goes back to GONE immediately.

Now the activity's existing pattern of setSdBackupIsRunning(false) followed by updateDatas(homeItemDatas, false), if it does that. The first call queues a payload change for the one-save cell. The second replaces everything with notifyDataSetChanged, which drops the queued payload. The result is one full rebind with the mark hidden, the same as today.

A test should pin down the notifications with a registered AdapterDataObserver. Changing the flag should produce exactly one onItemRangeChanged per one-save position, with item count 1 and the sentinel as payload. Setting the same value twice should produce nothing. A null list should produce nothing and must not throw. updateDatas(datas, true) should still produce only onChanged. A bind test with payloads should check three things: a payload list holding only the sentinel changes the ProgressBar visibility but leaves the label text alone, an empty payload list performs the full bind, and a disabled one-save cell still shows the mark while the flag is set, exactly as the full bind does.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds HomeItemBean cells into an inflated layout with an icon, a label and a
  * progress mark. updateDatas replaces the whole list and refreshes, optionally setting the SD
- * backup flag first. setSdBackupIsRunning alone does not refresh, so the mark changes only on the
- * next bind. Taps go to a single listener together with the position that was bound.
+ * backup flag first. setSdBackupIsRunning refreshes only the one-save cells, and only their
+ * progress mark, when the flag really changes. Taps go to a single listener together with the
+ * position that was bound.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -19,6 +20,7 @@
 import com.SelvoTro.Language.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import midatro.wd.activities.R;
 
@@ -36,6 +38,11 @@
 	private ArrayList<HomeItemBean> mDatas;
 	private RecyclerViewItemClickListener mListener;
 	private boolean sdBackupIsRunning;
+
+	/**
+	 * Payload for a partial rebind that touches only the progress mark of a cell.
+	 */
+	private static final Object PAYLOAD_RUNNING = new Object();
 
 	public RecyclerAdapter(Context context, ArrayList<HomeItemBean> datas) {
 		mContext = context;
@@ -63,13 +70,55 @@
 		return sdBackupIsRunning;
 	}
 
+	/**
+	 * Sets the SD backup flag and, when it changes, refreshes the mark of the one-save cells at once.
+	 * Must be called on the main thread, like every other change to the adapter.
+	 */
 	public void setSdBackupIsRunning(boolean isRunning) {
+		if (sdBackupIsRunning == isRunning) {
+			return;
+		}
 		sdBackupIsRunning = isRunning;
+		notifyOneSaveCells();
+	}
+
+	/**
+	 * Notifies every one-save cell with the mark-only payload, so nothing else is rebound.
+	 */
+	private void notifyOneSaveCells() {
+		if (mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isOneSaveCell(mDatas.get(i))) {
+				notifyItemChanged(i, PAYLOAD_RUNNING);
+			}
+		}
 	}
 
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_adapter, parent, false));
+	}
+
+	/**
+	 * A rebind that carries only the mark payload updates the mark alone; any other rebind,
+	 * including one with no payload at all, binds the whole cell.
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		boolean onlyRunning = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RUNNING) {
+				onlyRunning = false;
+				break;
+			}
+		}
+		if (onlyRunning) {
+			bindRunning(holder, mDatas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -90,8 +139,7 @@
 		holder.itemView.setAlpha(bean.isEnable() || blank ? 1f : 0.4f);
 		// Only the cell labelled with the one-save string shows the mark, and only while the flag
 		// is set.
-		holder.running.setVisibility(sdBackupIsRunning && bean.getNameID() == R.string.OneSaveActivity_OneSave
-				? View.VISIBLE : View.GONE);
+		bindRunning(holder, bean);
 		// The listener is set anew on each bind and reports the position captured then; without a
 		// listener, taps do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +158,17 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * Shows the progress mark on a one-save cell while the flag is set and hides it everywhere else.
+	 */
+	private void bindRunning(ItemHolder holder, HomeItemBean bean) {
+		holder.running.setVisibility(sdBackupIsRunning && isOneSaveCell(bean) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isOneSaveCell(HomeItemBean bean) {
+		return bean.getNameID() == R.string.OneSaveActivity_OneSave;
+	}
+
 	static class ItemHolder extends RecyclerView.ViewHolder {
 		final ImageView icon;
 		final TextView name;
